For an order item's default SKU, the list price only records its unit, never its amount. Screens that show a struck-through list price next to the sale price have nothing to display. The list price should carry the same shared price fields that the sale price already gets.

Today `priceSelections` builds `listPrice` on `unitSelections`, which holds a single `unit` field. `salePrice` is built on `displayPriceFragmentSelections`, which applies the shared `DisplayPrice` fragment from `DisplayPriceSelections`. The comment above `unitSelections` says so openly: code that reads `listPrice` gets no amount from this selection. So the gap is real. Order screens can show what an item costs now, but not what it was listed at.

The obvious route, pointing `listPrice` at `displayPriceFragmentSelections` as well, would probably be enough for the amount. It would drop the explicit `unit` entry, though, unless the shared fragment happens to select it. I would rather not depend on that. Changing `unitSelections` in place is also unappealing, because it is a public static that other code may read. Its comment also describes it as a unit-only list. Instead I give `listPrice` its own list holding both the `unit` field and the `DisplayPrice` fragment. I take those two entries from `unitSelections` and `displayPriceFragmentSelections`, so each definition lives in one place. Static initializers run in textual order, so the new list must sit after both sources and before `priceSelections`. I update that class's ordering comment to name it, and I rewrite the `unitSelections` comment, which would otherwise become false.

For example, for a SKU whose price has a list price with unit "each", the `listPrice` entry today selects only `unit`. With the change it selects `unit` plus whatever `DisplayPrice` fragment fields `DisplayPriceSelections` defines. `priceType` and `salePrice` stay exactly as they are. `get__root` still returns `productSelections`. `OrderItemSelections` and `SubbedOrderItemSelections` keep embedding the same root list, and they now see the richer `listPrice` beneath `defaultSku`.

The operation document and the response models for order items probably need the matching fragment spread on `listPrice`, and that still has to be checked. A test should walk `get__root` down to `defaultSku`, then `skuPrice`, then `listPrice`. It should assert that the selection holds both a `unit` field and a `DisplayPrice` fragment. It should also check that `salePrice` still holds only the fragment.

@@ -43,8 +43,9 @@
   public static final OrderItemProductSelections INSTANCE = new OrderItemProductSelections();
 
   /**
-   * Only the unit of listPrice is selected, while salePrice below pulls the full DisplayPrice
-   * fragment, so code reading listPrice gets no amount from this selection.
+   * Selects only the unit of a DisplayPrice. listPrice no longer uses this list on its own; it
+   * takes its unit entry from here through listPriceSelections, which also adds the DisplayPrice
+   * fragment so the list price carries an amount like salePrice does.
    */
   @NotNull
   public static final List<CompiledSelection> unitSelections = ListFactory.listOf(
@@ -66,12 +67,22 @@
   );
 
   /**
-   * Must stay below unitSelections and displayPriceFragmentSelections, because Java runs static
-   * initializers in textual order and rejects simple-name forward references.
+   * listPrice selects its unit together with the shared DisplayPrice fragment, so a list price can
+   * be shown with its amount next to the sale price. Both entries come from the lists above.
+   */
+  @NotNull
+  public static final List<CompiledSelection> listPriceSelections = CollectionsKt.listOf(new CompiledSelection[]{
+    unitSelections.get(0),
+    displayPriceFragmentSelections.get(0)
+  });
+
+  /**
+   * Must stay below unitSelections, displayPriceFragmentSelections and listPriceSelections, because
+   * Java runs static initializers in textual order and rejects simple-name forward references.
    */
   @NotNull
   public static final List<CompiledSelection> priceSelections = CollectionsKt.listOf(new CompiledField[]{
-    (new CompiledField.Builder("listPrice", DisplayPrice.Companion.getType())).selections(unitSelections).build(),
+    (new CompiledField.Builder("listPrice", DisplayPrice.Companion.getType())).selections(listPriceSelections).build(),
     (new CompiledField.Builder("priceType", PriceType.Companion.getType())).build(),
     (new CompiledField.Builder("salePrice", DisplayPrice.Companion.getType())).selections(displayPriceFragmentSelections).build()
   });
